The popup menu handler in the tracker adapter reaches the tapped row through `trackerList.get(position)` over and over. The status-0 request path does it up to seven times, and the other request path four more. It also spells out checks in long-hand, such as comparing a boolean with `true` and testing a list's size against zero. This makes it hard to see that every action works on the same category. The handler should read as working on one row per tap, with plain condition checks. Menus, extras, session values and listener calls must stay exactly as they are.

When the tracker list shows a popup menu, the `onMenuItemClick` callback decides what a tap does. On the status-0 request path it calls `trackerList.get(position)` again for every property it needs. It checks the subcategory list twice, serializes it, and reads the category id, then the name, then the price range gap and then the category id again. The request path for other statuses repeats the same chain four times. Each line is correct on its own. But a reader has to confirm that every chain uses the same `position` before they can trust that the session, `Constant.priceRangeGap` and the intent extra all describe one category.

Two smaller idioms add to the noise. `openPopUpMenu` chooses the menu with `status == 0 && isVisible == true`, which compares a boolean with a literal. The subcategory test is `getSubcategory() != null && getSubcategory().size() != 0`, so the getter is called twice and the emptiness check is written out by hand.

My plan is to declare one local, `category`, at the top of `onMenuItemClick`, assigned from `trackerList.get(position)`. Both request paths then read from it. The lookup still happens inside the click callback, at tap time, so the row it returns is the row the old chains returned. The adapter keeps the caller's list reference, and nothing mutates that list between the lookups of a single synchronous callback. One read or seven gives the same object. The boolean comparison becomes plain `isVisible`. The subcategory check becomes a null test followed by `!category.getSubcategory().isEmpty()`. The Gson call hands the list to `toJson` with a `List<...SubcategoryBean>` type token, so `getSubcategory()` is probably a `java.util.List`, and `isEmpty()` is available on it.

I also considered turning the anonymous `PopupMenu.OnMenuItemClickListener` into a lambda, since the bind code already uses lambdas for click listeners. Doing that would re-indent the whole handler body, and the changes that actually matter would be lost among whitespace churn. Hoisting the row into a local gives most of the clarity and leaves the structure alone. I will not hoist the row lookup out of the callback into `openPopUpMenu` either. That would read the list when the popup opens rather than when an item is tapped, which is a subtle change in timing. The existing comments on the bind code stress that the list is re-read at tap time.

The done branch is not part of this. It loops with `trackerList.get(i)` over every index from 0 through `position`, and those reads are genuinely different rows, so the single local does not replace them. The repeated `AppSession.getInstance(context)` calls also stay as they are. I would first have to confirm what `getInstance` returns before storing it in a typed local, and the row lookups are the real obstacle to reading the handler.

Here is how the checks behave, old and new. Take a status-0 row at position 2 whose `getSubcategory()` returns an empty list. Before, `size() != 0` is false, so the tap goes to the else branch. That branch sets the category id, name and request source "tracker" in the session, copies the price range gap and starts `QuestionFlowMainActivity` with `category_id`. Afterwards `!isEmpty()` is also false, and the same branch runs with the same values taken from `category`. If `getSubcategory()` returns null, both versions stop at the null test and take the question-flow branch. If it holds one element, both versions serialize it with the same type token and start `SubCategoryActivity` with the same `SubCategory` JSON and `isCategoryScreen` false. For the menu choice, a status of 0 with `isVisible` false skips `tracker_spinner` whether the test is written `== true` or not. A status of 1 still inflates `tracker_spinner_true`.

No caller sees a difference. `TrackerActivity` builds the adapter with its own list and an `OnMenuClick`. The constructor, the listener interface and the done callback's arguments are all unchanged. The existing comments stay accurate. The branch still follows the status passed in when the popup opened, and `requestFrom` is still set only on the status-0 request paths. I will add one short comment above the new local saying that it is read once per tap.

A test would tap request on a status-0 row once with null, once with empty and once with non-empty subcategories. It would check which activity starts and what extras it carries. It would also check that `AppSession` and `Constant.priceRangeGap` hold that row's id, name and gap. A further case would tap request on a status-1 row and confirm the question flow starts with that row's id. These are the same expectations the current code already meets.

@@ -228,7 +228,7 @@
      */
     private void openPopUpMenu(TrackerAdapter.TrackerListViewHolder view, LinearLayout view2, int status, boolean isVisible, int position) {
         PopupMenu popup = new PopupMenu(context, view2);
-        if (status == 0 && isVisible == true)
+        if (status == 0 && isVisible)
             popup.inflate(R.menu.tracker_spinner);
         else if (status == 1)
             popup.inflate(R.menu.tracker_spinner_true);
@@ -237,6 +237,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The tapped row is looked up once per tap, so every action below works on the
+                // same entry the list holds at tap time.
+                GetTrackerListResponse.DataBean category = trackerList.get(position);
                 // The branch follows the status passed in when the popup opened, not the list's
                 // value when the item is tapped.
                 if (status == 0) {
@@ -245,13 +248,13 @@
                     // with a null or empty list, it goes straight to the question flow for this
                     // category.
                     if (itemId == R.id.request) {
-                            if (trackerList.get(position).getSubcategory() != null && trackerList.get(position).getSubcategory().size() != 0) {
+                            if (category.getSubcategory() != null && !category.getSubcategory().isEmpty()) {
                                 Gson gson = new Gson();
                                 // The anonymous TypeToken subclass keeps the generic element type,
                                 // so Gson serializes the list as SubcategoryBean objects.
                                 Type listType = new TypeToken<List<GetTrackerListResponse.DataBean.SubcategoryBean>>() {
                                 }.getType();
-                                String subCategoryJson = gson.toJson(trackerList.get(position).getSubcategory(), listType);
+                                String subCategoryJson = gson.toJson(category.getSubcategory(), listType);
                            
                                 // requestFrom is set to "tracker" on both request paths for
                                 // status-0 rows, but not in the branch for other statuses below.
@@ -259,13 +262,13 @@
                                 context.startActivity(new Intent(context, SubCategoryActivity.class)
                                         .putExtra("SubCategory", subCategoryJson).putExtra("isCategoryScreen",false));
                             } else {
-                                AppSession.getInstance(context).setCategoryId(trackerList.get(position).getCategoryId());
-                                AppSession.getInstance(context).setCategoryName(trackerList.get(position).getName());
+                                AppSession.getInstance(context).setCategoryId(category.getCategoryId());
+                                AppSession.getInstance(context).setCategoryName(category.getName());
                                 AppSession.getInstance(context).setRequestFrom("tracker");
                                 // priceRangeGap is a static field, so the value stays set for any
                                 // later reader until something overwrites it.
-                                Constant.priceRangeGap = trackerList.get(position).getPriceRangeGap();
-                                context.startActivity(new Intent(context, QuestionFlowMainActivity.class).putExtra("category_id", trackerList.get(position).getCategoryId()));
+                                Constant.priceRangeGap = category.getPriceRangeGap();
+                                context.startActivity(new Intent(context, QuestionFlowMainActivity.class).putExtra("category_id", category.getCategoryId()));
                             }
                     } else if (itemId == R.id.done) {
                             // marks this category and every one before it as done
@@ -284,10 +287,10 @@
                     // Rows whose status is not 0 offer only the request action, which always opens
                     // the question flow for the category and skips subcategories and requestFrom.
                     if (item.getItemId() == R.id.request) {
-                        AppSession.getInstance(context).setCategoryId(trackerList.get(position).getCategoryId());
-                        AppSession.getInstance(context).setCategoryName(trackerList.get(position).getName());
-                        Constant.priceRangeGap = trackerList.get(position).getPriceRangeGap();
-                        context.startActivity(new Intent(context, QuestionFlowMainActivity.class).putExtra("category_id", trackerList.get(position).getCategoryId()));
+                        AppSession.getInstance(context).setCategoryId(category.getCategoryId());
+                        AppSession.getInstance(context).setCategoryName(category.getName());
+                        Constant.priceRangeGap = category.getPriceRangeGap();
+                        context.startActivity(new Intent(context, QuestionFlowMainActivity.class).putExtra("category_id", category.getCategoryId()));
                 
                     }
                 }
